The heartbeat alarm tests are hard to read because their timing is written as bare millisecond counts. The ten-minute interval appears as 600000 in two places and the expired age as 601000 in two more, so changing the interval means finding and matching each number by hand. The case about an alarm left by an earlier run also buries its point under alarm-building code, and it never checks that notifications come back on. Make the durations and the steps readable where they are used, and have both expired-heartbeat cases check the same full outcome.

These tests rest on one relationship: the alarm repeats every ten minutes, and a heartbeat just over ten minutes old counts as missing. The present lines never state it in code. fireAlarm compares the interval with 600000L, the earlier-run case schedules its own alarm with another 600000L, and both expired cases subtract 601000L from the current time. Only a comment in the first of those cases says that 601000 is one second past the interval.

The cause is an old habit of writing durations as raw millisecond literals and explaining them in prose beside the code. The comment and the number can drift apart without anything failing to compile. If the interval moved to fifteen minutes, someone would have to change four literals in three methods and work out again which were meant to equal the interval and which were meant to sit just beyond it.

TimeUnit from the standard library covers this. I declare the interval as TimeUnit.MINUTES.toMillis(10), and the missed age as that interval plus TimeUnit.SECONDS.toMillis(1). The second value is then derived from the first, so the boundary the tests depend on is an expression and not a remark. Writing 10 * 60 * 1000 would also work, but the reader still has to multiply units in their head, and that is the awkwardness I want gone.

The values do not move. TimeUnit.MINUTES.toMillis(10) is 600000, so an alarm with an interval of 600000 passes the check in fireAlarm under the present lines and under the new ones, and one with an interval of 60000 fails in both. With the clock at 1700000000000, the present code stores a last heartbeat of 1699999399000. The new code subtracts 600000 + 1000 and stores the same number.

I considered reading the interval from the receiver under test so that there is a single source. I decide against it. The assertion in fireAlarm is worth something because the test states its own expectation: if it borrowed the production value, shortening the interval by accident would change both sides at once and the check would still pass. The test should keep its own ten minutes, written once and in a readable unit.

The earlier-run case has a related problem. Its body builds an Intent with the heartbeat action and the app's package, then nests a PendingIntent with request code 10 inside a setRepeating call on a freshly cast AlarmManager. What the test wants to say is short: an alarm exists that startHeartbeat did not schedule, and it must still be cancelled. I move the construction into a helper named for that situation and leave the point in the test body.

That helper has to build exactly the same alarm. Cancelling through a PendingIntent depends on the action, package and request code matching, so I carry all three over unchanged, along with the RTC type, the current time as the first trigger and FLAG_IMMUTABLE. The action and the request code get names next to the durations, because they are the identity the receiver probably relies on to find an alarm it did not schedule itself. I do not touch the stopHeartbeat call at the top of that test: without it the alarm from setUp would still be queued and the scenario would mean nothing.

The cast of the ALARM_SERVICE lookup currently appears in setUp and again in the middle of the earlier-run case. I keep the AlarmManager in a field, assigned in setUp just before its shadow is taken. The shadow that the assertions read and the manager that schedules the extra alarm are then plainly a pair. JUnit runs setUp before each test, so the field is always fresh.

The two expired cases also differ in what they check. The first asserts that notifications are enabled, that one logout was counted and that no alarm remains. The second asserts only the last two. Nothing in the scenario explains the difference, since both fire an alarm against the same stale heartbeat. A receiver that cancelled a leftover alarm and sent the logout but left notifications off would pass the second case today.

I therefore put the three assertions in one helper and call it from both tests. For the first case this is the same set of checks in the same order. For the second it is one check more, and a meaningful one: setUp calls setNotificationEnableOnPcClientLogin(false), so finding notifications enabled afterwards should mean the receiver turned them back on. I expect this to hold because the same receiver probably handles both alarms, but it still has to be confirmed by running the tests. No existing check is dropped or loosened.

There are limits to how far I want to go. I leave the logout counter as an AtomicInteger and keep sending the PendingIntent through alarm.operation, because neither obscures the timing. I also do not fold firing the alarm into the shared assertions. Each test should still read as setup, action and outcome, with fireAlarm visible as the action in the middle. The single line that writes the stale heartbeat gets its own small helper, since both cases need it and the subtraction from the clock says less than a name does.

What these tests pin down after the change is the interval of ten minutes, the expiry at one second beyond it, and a complete end to the PC login whichever run scheduled the alarm. A failure inside the shared assertions is reported one call deeper, but the stack trace still names the test that called them, so it stays easy to locate. Only test code is involved, and the one new import is TimeUnit.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckPcLoginReceiverTest {
+    /**
+     * The action and request code identify the heartbeat alarm, so an alarm built from them in a
+     * test is the same one the receiver has to cancel.
+     */
+    private static final String HEARTBEAT_ACTION = "com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT";
+    private static final int HEARTBEAT_REQUEST_CODE = 10;
+    private static final long HEARTBEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** One second past the interval, so a heartbeat of this age counts as missing. */
+    private static final long MISSED_HEARTBEAT_AGE_MS = HEARTBEAT_INTERVAL_MS + TimeUnit.SECONDS.toMillis(1);
+
     private Application app;
+    private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
     /**
      * Counts logout broadcasts. JUnit builds a new test object for each method, so every test
@@ -57,7 +69,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms = shadowOf(alarmManager);
         UserSession.getInstance().setLoggedIn(true);
         UserInfo.getUserInfo().setNotificationEnableOnPcClientLogin(false);
         UserInfo.getUserInfo().setPcOsTypeName("Windows");
@@ -80,17 +93,33 @@
      */
     private void fireAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(600000L, alarm.getIntervalMs());
+        assertEquals(HEARTBEAT_INTERVAL_MS, alarm.getIntervalMs());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void heartbeatMissingForTenMinutesEndsThePcLogin() throws Exception {
-        // 601000 ms ago is one second past the ten-minute interval, so the heartbeat counts as
-        // missing.
-        PreferenceHelper.setLastHeartbeat(System.currentTimeMillis() - 601000L);
-        fireAlarm();
+    /**
+     * Schedules the heartbeat alarm as an earlier run of the app would have left it, without going
+     * through startHeartbeat.
+     */
+    private void scheduleAlarmOfEarlierRun() {
+        Intent heartbeat = new Intent(HEARTBEAT_ACTION).setPackage(app.getPackageName());
+        PendingIntent operation = PendingIntent.getBroadcast(app, HEARTBEAT_REQUEST_CODE, heartbeat,
+                PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+                HEARTBEAT_INTERVAL_MS, operation);
+    }
+
+    /** Makes the last heartbeat old enough for the next alarm to end the PC login. */
+    private void missHeartbeat() {
+        PreferenceHelper.setLastHeartbeat(System.currentTimeMillis() - MISSED_HEARTBEAT_AGE_MS);
+    }
+
+    /**
+     * Checks everything that ending the PC login involves: notifications are back on, one logout
+     * was broadcast and no alarm is left.
+     */
+    private void assertPcLoginEnded() {
         assertTrue(UserInfo.getUserInfo().isNotificationEnable());
         assertEquals(1, logouts.get());
         // An empty alarm queue shows that the receiver cancelled the repeating alarm.
@@ -98,19 +127,21 @@
     }
 
     @Test
+    public void heartbeatMissingForTenMinutesEndsThePcLogin() throws Exception {
+        missHeartbeat();
+        fireAlarm();
+        assertPcLoginEnded();
+    }
+
+    @Test
     public void anAlarmLeftByAnEarlierRunStopsWithThePcLogin() throws Exception {
         // an earlier run of the app scheduled the alarm; this run holds no handle to it
         CheckPcLoginReceiver.stopHeartbeat(app);
-        // The alarm is built from the heartbeat action, the app's package and request code 10. The
-        // final assertion expects the receiver to cancel it even though startHeartbeat did not
-        // schedule it.
-        Intent heartbeat = new Intent("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT").setPackage(app.getPackageName());
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                600000L, PendingIntent.getBroadcast(app, 10, heartbeat, PendingIntent.FLAG_IMMUTABLE));
-        PreferenceHelper.setLastHeartbeat(System.currentTimeMillis() - 601000L);
+        // The receiver must cancel this alarm even though startHeartbeat did not schedule it.
+        scheduleAlarmOfEarlierRun();
+        missHeartbeat();
         fireAlarm();
-        assertEquals(1, logouts.get());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertPcLoginEnded();
     }
 
     @Test
